The UI can ask which phase a playback time falls in, but not where each phase starts and ends or how long the current one still lasts. It therefore cannot draw phase markers or a countdown without copying the phase fractions. The DancingNine entry likewise switches between "D9" and "9D9" without saying when.

Make the phase layout and the time left in the current phase available, in agreement with `getPhaseAt`. Give the DancingNine entry's metadata a `modeUntilMs` value, the session time of the next mode switch, absent when none follows. Phases, entry order and all other metadata stay as they are.

The scheduler already knows how a session is divided, but it gives that knowledge away one point at a time. `getPhaseAt` turns a playback time into a fraction of the total and compares it with 0.2, 0.5, 0.7 and 0.9, which are literals inside a `when`. A caller that wants the start of PEAK has two options today: probe many times until the answer changes, or repeat the literals in its own code. The second would drift silently as soon as someone adjusts a boundary here.

The DancingNine entry has the same gap on a smaller scale. Its metadata holds only `mode`, which is "9D9" during PEAK and "D9" otherwise. Take a total of 100000 ms and a playback time of 60000 ms. The present lines give a metadata map with `mode` set to "9D9" and nothing else, so the UI cannot announce that the mode ends at 70000 ms.

The root of both gaps is that the boundaries exist only as control flow. I move them into one ordered table, `PHASE_STARTS`, which pairs each phase with the fraction at which it begins. `getPhaseAt` and the new timeline both read it, so a changed boundary moves the phase and its marker together. Keeping the `when` and adding a second set of numbers for the timeline would be a smaller step, but it would recreate inside this class the very duplication I want to spare the callers.

The lookup has to return exactly what the `when` returns. There, a progress of 0.2 fails `progress < 0.2f` and falls through to RISING, so a boundary belongs to the later phase. Picking the last table row whose fraction is at or below the progress gives the same result. With a 10000 ms total, 1999 ms still gives OPENING and 2000 ms still gives RISING. This matters beyond the class, because the capture code converts the phase by name into its own `JourneyPhase`.

One input needs care in the new form. A negative playback time gives a negative progress, and the first branch of the `when` sends it to OPENING. In the table OPENING starts at 0, so no row matches a negative progress. I use `lastOrNull` with OPENING as the fallback, which keeps that result instead of throwing.

`buildPhaseTimeline` converts the fractions to milliseconds. A fraction of the total is often not a whole number, and the first millisecond that belongs to the later phase is then the next whole one, so I round up. For a total of 10001 ms, a fifth is 2000.2, and RISING starts at 2001. That agrees with `getPhaseAt`, since 2000 divided by 10001 is still just below 0.2.

The precision of that multiplication is easy to get wrong. Widened to Double, `0.2f` is slightly more than 0.2, so 10000 times it is slightly more than 2000, and rounding up would give 2001. `getPhaseAt` already reports RISING at 2000, so the marker would be one millisecond late. Multiplying in Float rounds the product back to 2000. I therefore stay in Float, as the progress calculation does. For sessions of many hours Float can no longer represent every millisecond, so a marker might be off by a tiny amount there, which does not matter for a display.

Each span includes its start and excludes its end, so neighbouring spans share a number without overlapping. For 100000 ms the starts are 0, 20000, 50000, 70000 and 90000, and the last span ends at 100000. The end of the last span comes from the total itself and not from a fraction, so it is exact. If the total is zero or negative there is nothing to lay out, and the timeline is empty. That fits `getPhaseAt`, which forces the progress to 0 in that case.

`getPhaseRemainingMs` finds the span of the current phase and subtracts the playback time from its end. At 60000 ms of 100000 the result is 10000, and at 95000 ms it is 5000, which is the time left in the session because CLOSURE is last. Past the end the subtraction would go negative, so I clamp it to 0. With no usable duration it also returns 0. A negative playback time yields a little more than the length of OPENING, which is the true wait until RISING.

For the DancingNine entry I had a choice between a countdown and an absolute session time. A countdown inside the metadata would differ on every call, so two otherwise identical lists would never compare equal while playback runs. An absolute time stays fixed for as long as the mode holds. `modeUntilMs` is therefore absolute, and a UI that wants a countdown can subtract the playback time itself.

The next switch is not always the end of the current phase. OPENING and RISING both show "D9", so at 10000 ms of 100000 the mode holds until 50000, not until 20000. The helper starts at the current phase, walks forward and takes the start of the first phase with a different mode. It uses the same `dancingNineMode` function as the entry, so the label and the switch time rest on one rule. At 60000 ms the metadata then holds `mode` "9D9" and `modeUntilMs` "70000".

From INTEGRATION onwards every remaining phase shows "D9", so there is no further switch and I leave the key out. An empty string or the session end would both claim something untrue. The key is missing as well when the total is zero or negative. In a session of a single millisecond PEAK has no length and the value would name a switch that never shows, but I see no reason to add logic for that.

The added key is the one thing existing consumers can notice. The capture code reduces one of its lists to the entry names, and those do not change. It also keeps a full list of statuses, so it still has to be checked whether anything downstream prints every metadata pair or expects exactly one for this entry. The comment at the top says that the phase changes only the mode label, which would no longer be accurate, so it needs rewording too.

Tests should pin the agreement between the timeline and `getPhaseAt`: for totals such as 10000, 10001 and 100000, each start maps to its own phase and the millisecond before it maps to the previous one. Further cases should cover a negative time, a zero total and a time past the end. For the entry, I would check 10000, 60000 and 75000 ms of 100000, expecting "50000", "70000" and no key, with `mode` as it is today.

@@ -2,9 +2,11 @@
  * Produces the ordered list of EngineStatus rows that the UI shows for a given playback time,
  * based on the journey plan's total duration and the config's toggles. buildEngineList first works
  * out the session phase through getPhaseAt. It then appends two entries that are always present,
- * followed by entries gated on config flags, in a fixed order. The phase only changes the
- * DancingNine mode label. Nothing is mutated, so calls can be made in any order and repeated
- * freely.
+ * followed by entries gated on config flags, in a fixed order. The phase never adds or removes an
+ * entry. It only changes the metadata of the DancingNine entry: the mode, and the session time up
+ * to which that mode holds. Besides the list, the scheduler lays the phases out on the session's
+ * time axis, so that the UI can draw phase markers and a countdown. Nothing is mutated, so calls
+ * can be made in any order and repeated freely.
  */
 package app.pipeline
 
@@ -13,21 +15,27 @@
 import app.journey3.JourneyPlan
 import app.journey3.PerceptualLayer
 import app.journey3.SessionPhase
+import kotlin.math.ceil
 
 /**
- * Builds the engine list for UI display.
+ * Builds the engine list for UI display, and the phase timeline that goes with it.
  */
 internal class EngineScheduler(private val plan: JourneyPlan, private val config: JourneyConfig) {
 
     /**
      * Read from the plan once, when the scheduler is constructed. getPhaseAt divides by it and
-     * guards against a value of zero or below.
+     * buildPhaseTimeline scales the phase fractions with it. Both guard against a value of zero or
+     * below.
      */
     private val totalDurationMs = plan.totalDurationMs
 
     /**
      * The list order is the order of the add calls below, so moving a block changes what the UI
      * displays first.
+     *
+     * Within one session, only the DancingNineEngine metadata depends on [currentMs]. It holds
+     * absolute session times rather than countdowns, so the list stays equal between two calls
+     * until the mode really switches.
      */
     fun buildEngineList(currentMs: Long): List<EngineStatus> = buildList {
         // Computed for every call, but only the DancingNineEngine entry reads it.
@@ -78,14 +86,22 @@
         // Phase-dependent engines
         if (config.dancingNineEnabled) {
             // For example, with a total of 100000 ms, 60000 ms gives progress 0.6, which is PEAK
-            // and so "9D9". At 75000 ms the progress is 0.75, which is INTEGRATION and so "D9".
-            val dnMode = if (phase == SessionPhase.PEAK) "9D9" else "D9"
+            // and so "9D9" until 70000 ms. At 75000 ms the progress is 0.75, which is INTEGRATION
+            // and so "D9", with no further switch.
+            val dnMode = dancingNineMode(phase)
+            val dnUntilMs = getDancingNineSwitchMs(phase)
             add(EngineStatus(
                 id = "DancingNineEngine",
                 name = EngineCatalog.lookupEngineName("DancingNineEngine"),
                 icon = "🎵",
                 layer = PerceptualLayer.DUAL,
-                metadata = mapOf("mode" to dnMode)
+                metadata = buildMap {
+                    put("mode", dnMode)
+                    // Left out when the mode holds for the rest of the session.
+                    if (dnUntilMs != null) {
+                        put("modeUntilMs", dnUntilMs.toString())
+                    }
+                }
             ))
         }
 
@@ -182,6 +198,55 @@
             ))
         }
 
+    }
+
+    /** The mode label that the DancingNineEngine entry shows during [phase]. */
+    private fun dancingNineMode(phase: SessionPhase): String =
+        if (phase == SessionPhase.PEAK) "9D9" else "D9"
+
+    /**
+     * Returns the session time at which the DancingNine mode next differs from the one shown in
+     * [phase], or null if it does not change again. Neighbouring phases can share a mode, so this
+     * is not always the end of [phase].
+     */
+    private fun getDancingNineSwitchMs(phase: SessionPhase): Long? {
+        val mode = dancingNineMode(phase)
+        return buildPhaseTimeline()
+            .dropWhile { it.phase != phase }
+            .firstOrNull { dancingNineMode(it.phase) != mode }
+            ?.startMs
+    }
+
+    /**
+     * Returns one [PhaseSpan] per phase, in session order, from 0 up to the total duration. The
+     * list is empty when the total is zero or below.
+     */
+    fun buildPhaseTimeline(): List<PhaseSpan> {
+        if (totalDurationMs <= 0) return emptyList()
+
+        // Rounded up, because a phase begins with the first whole millisecond that reaches its
+        // fraction. The product stays a Float like the progress in getPhaseAt. As a Double, 0.2f
+        // is slightly above 0.2, and a 10000 ms total would give 2001 instead of 2000.
+        val starts = PHASE_STARTS.map { (_, fraction) ->
+            ceil(totalDurationMs * fraction).toLong()
+        }
+        return PHASE_STARTS.mapIndexed { index, (phase, _) ->
+            PhaseSpan(
+                phase = phase,
+                startMs = starts[index],
+                endMs = starts.getOrElse(index + 1) { totalDurationMs.toLong() }
+            )
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the phase active at [currentMs] still lasts. In CLOSURE this is
+     * the time left in the session. The result is 0 past the end, or without a positive total.
+     */
+    fun getPhaseRemainingMs(currentMs: Long): Long {
+        val phase = getPhaseAt(currentMs)
+        val span = buildPhaseTimeline().firstOrNull { it.phase == phase } ?: return 0L
+        return (span.endMs - currentMs).coerceAtLeast(0L)
     }
 
     /** Returns the active [SessionPhase] for [currentMs] as a fraction of total duration. */
@@ -192,12 +257,36 @@
         val progress = if (totalDurationMs > 0) currentMs.toFloat() / totalDurationMs else 0f
         // Each boundary belongs to the later phase. With a 10000 ms total, 1999 ms gives 0.1999
         // and so OPENING, while 2000 ms gives exactly 0.2 and so RISING.
-        return when {
-            progress < 0.2f -> SessionPhase.OPENING
-            progress < 0.5f -> SessionPhase.RISING
-            progress < 0.7f -> SessionPhase.PEAK
-            progress < 0.9f -> SessionPhase.INTEGRATION
-            else -> SessionPhase.CLOSURE
-        }
+        // A negative progress lies before every start, hence the fallback.
+        return PHASE_STARTS.lastOrNull { (_, fraction) -> progress >= fraction }?.first
+            ?: SessionPhase.OPENING
+    }
+
+    /**
+     * The stretch of a session that one phase covers. [startMs] belongs to the phase and [endMs]
+     * to the next one. In a session of only a few milliseconds a span can be empty.
+     */
+    data class PhaseSpan(
+        val phase: SessionPhase,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        /** Length of the span, for example to size its section of a progress bar. */
+        val durationMs: Long
+            get() = endMs - startMs
+    }
+
+    private companion object {
+        /**
+         * Each phase with the fraction of the total duration at which it begins, in session order.
+         * getPhaseAt and buildPhaseTimeline both read it, so the fractions must stay ascending.
+         */
+        val PHASE_STARTS = listOf(
+            SessionPhase.OPENING to 0f,
+            SessionPhase.RISING to 0.2f,
+            SessionPhase.PEAK to 0.5f,
+            SessionPhase.INTEGRATION to 0.7f,
+            SessionPhase.CLOSURE to 0.9f
+        )
     }
 }
